Downloads only ever add articles. Rows that are already stored are skipped, and nothing deletes old rows, so the article table of every feed grows without bound for as long as the app is installed. It should be possible to cap how many articles each feed keeps, counting the newest first in the same order the lists use. A download should then drop what falls beyond the cap, and a database that is already large should be trimmable at once. Without a cap, behaviour must stay exactly as it is today, including for the existing way the data store is created.

Today `downloadFeed` parses the RSS, then replaces the feed row and inserts each item with `CONFLICT_IGNORE` in one transaction. The comment there explains the reason: IGNORE keeps rows already stored, with their `is_read` and their first `pub_date`. That design is sound for keeping read state, but it also means the only thing that ever touches `feed_item` is an insert or the `is_read` update in `markRead`. No path deletes a row. Every article a feed has ever published stays forever. For a news feed refreshed often, that is an unbounded table and ever longer lists behind the `offset,limit` paging in `getItems`.

The wanted feature is a per-feed cap on stored articles. The store is created in one place as `new DataManager(this, metadataManager.metadata)`, so that call must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate with a limit of 0, meaning "keep everything". A new three-argument constructor takes `maxItemsPerFeed`. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as unlimited. The limit is a final field next to `metadata`, because it is configuration rather than state.

Which rows count as the newest has to match what the user sees. `getItems` orders by `pub_date DESC, id`, and its comment says `id` orders articles that share a date. The deletion therefore selects the ids to keep with exactly that ordering and a `LIMIT`. It then deletes every row of the same `feed_id` whose id is not among them. I put this in one private static helper, `deleteOldItems(SQLiteDatabase db, long feedId, long keep)`, that returns the count from `db.delete`. It takes the database as a parameter so it can run inside a caller's transaction instead of opening its own. Only numbers are concatenated into the SQL, the same way `getFeedItems` builds `"feed_id = " + feedId`.

In `downloadFeed`, the trim runs after the insert loop and before `setTransactionSuccessful`, and only when `maxItemsPerFeed > 0`. Doing it inside the transaction keeps the existing promise that the feed and its items are saved together or not at all. A download that throws midway rolls back both the inserts and the deletion, so a failed refresh never loses articles. The feed id passed is `module.getId()`, which the method already uses for `feed_id`. It is probably a numeric id that widens or unboxes to `long`; that still has to be checked against the module class.

A download only trims the feed it downloaded. A database that already holds thousands of rows, or a limit that has just been lowered, would otherwise shrink only feed by feed as each is refreshed. So I add a public no-argument `deleteOldFeedItems()`. It applies the configured limit to every feed returned by `getFeeds` in one transaction and returns the total number of rows deleted. With no limit it returns 0 at once and touches nothing. Articles whose feed has no row in `feed` are not reached by it. They are already orphans that `getItems` shows with a null feed, and I leave them alone rather than guess at their intent.

I also add `deleteOldFeedItems(long feedId, long keep)` for a caller that wants to trim one feed to an explicit size, for instance from a settings screen. Here 0 means what it says and deletes every article of that feed, while a negative `keep` throws. The two meanings of 0 differ, with the constructor's 0 meaning no limit and the method's 0 meaning keep none, so both are written into the doc comments.

One alternative the code suggests is capping by age, using `pub_date`. But `pub_date` falls back to the download time when a date does not parse, so age is a weak signal for dateless feeds, while position in the list is exactly what the user pages through. Another alternative is pruning in `getItems` by just never reading past N rows. That would leave the table growing and is not what the limit is for. I also considered sparing unread articles from deletion. That would let a never-opened feed grow forever again, which defeats the point, so the cap is plain.

Here is an example. A feed already has 30 stored articles and the store was made with a limit of 20. Under the present lines a download that brings 5 new articles leaves 35 rows. Under the new lines the same download inserts the 5, then the subquery picks the 20 newest ids by `pub_date DESC, id` and the delete removes the other 15. The result is 20 rows. The 5 new articles are among them if their dates are the newest. With a limit of 0 the `if` is skipped and the result is 35 rows, as today.

There is one edge case worth stating. The UNIQUE `(feed_id, guid)` constraint only skips articles that are still stored. If the RSS itself carries more items than the limit, the oldest of them are inserted and deleted again in the same transaction on every download. That is harmless because they never persist. A dateless article that was once trimmed, however, comes back on the next download with the current time as its `pub_date`, and therefore as unread and at the top. The cure is a limit larger than the feed's RSS length. I note it rather than add per-guid tombstones, which would be a schema change to a stored format.

The return value of `downloadFeed` still holds every item read from the RSS. Its comment already says items already stored are returned too. That list can now include items the limit has just deleted, so I extend the comment to say so; a caller should not assume each returned item is in the table. The class doc gets a short mention of the optional cap.

A test should pin down several things. With the two-argument constructor, a download never deletes. With a limit of 2 and three stored articles at distinct dates, the oldest goes and the method reports 1. With two articles sharing a `pub_date`, the one with the larger id is the one deleted, matching the list order. `deleteOldFeedItems(feedId, 0)` empties one feed and leaves the others. A negative limit or `keep` throws. And a download that throws while parsing deletes nothing.

@@ -25,7 +25,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The feeds of the feed modules and their articles, kept in SQLite; a feed is downloaded from its RSS. */
+/**
+ * The feeds of the feed modules and their articles, kept in SQLite; a feed is downloaded from its RSS. An optional limit
+ * caps how many articles each feed keeps.
+ */
 public class DataManager extends SQLiteOpenHelper {
 	/**
 	 * The order must match the indices read in getItems (0 to 11); change both together.
@@ -33,11 +36,25 @@
 	private static final String[] ITEM_COLUMNS = { "id", "feed_id", "title", "link", "snippet", "pub_date", "enclosure_link",
 			"enclosure_type", "enclosure_length", "thumbnail", "comments_count", "is_read" };
 	private final Metadata metadata;
+	/** How many articles of each feed a download keeps, the newest first; 0 keeps them all. */
+	private final long maxItemsPerFeed;
 
 	public DataManager(Context context, Metadata metadata) {
+		// 0 keeps every article, as downloads always have.
+		this(context, metadata, 0);
+	}
+
+	/**
+	 * maxItemsPerFeed is how many articles of each feed are kept, in the order of getFeedItems; 0 keeps them all.
+	 */
+	public DataManager(Context context, Metadata metadata, long maxItemsPerFeed) {
 		// The tables are created in onCreate only when the file is first made.
 		super(context, "feeds.db", null, 1);
+		if (maxItemsPerFeed < 0) {
+			throw new IllegalArgumentException("maxItemsPerFeed < 0: " + maxItemsPerFeed);
+		}
 		this.metadata = metadata;
+		this.maxItemsPerFeed = maxItemsPerFeed;
 	}
 
 	@Override
@@ -140,6 +157,39 @@
 		values.put("is_read", 1);
 		// The item is marked read in memory even when no row has its id.
 		getWritableDatabase().update("feed_item", values, "id = " + item.id, null);
+	}
+
+	/**
+	 * Deletes the articles of a feed beyond the newest keep ones, in the order of getFeedItems, and returns how many
+	 * were deleted. Unlike the limit of the constructor, keep 0 deletes every article of the feed.
+	 */
+	public int deleteOldFeedItems(long feedId, long keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		return deleteOldItems(getWritableDatabase(), feedId, keep);
+	}
+
+	/**
+	 * Applies the limit of the constructor to every feed at once, for articles stored before the limit was set, and
+	 * returns how many were deleted. Without a limit it deletes nothing.
+	 */
+	public int deleteOldFeedItems() {
+		if (maxItemsPerFeed == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Feed feed : getFeeds()) {
+				deleted += deleteOldItems(db, feed.feedId, maxItemsPerFeed);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/** Downloads the RSS feed of a feed module, keeps its channel and its new items, and returns the items read. */
@@ -240,12 +290,24 @@
 				// IGNORE keeps rows already stored, with their is_read and first pub_date.
 				db.insertWithOnConflict("feed_item", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			}
+			// Trimming in the same transaction means a failed download deletes nothing.
+			if (maxItemsPerFeed > 0) {
+				deleteOldItems(db, module.getId(), maxItemsPerFeed);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		// Items already stored are returned too; none of these items has its id set.
+		// Items already stored are returned too, and so are items the limit has just deleted; none of these items has
+		// its id set.
 		return items;
+	}
+
+	// The rows kept are chosen in the order of getItems, so the articles a list shows first are the ones that stay;
+	// only numbers go into the SQL.
+	private static int deleteOldItems(SQLiteDatabase db, long feedId, long keep) {
+		return db.delete("feed_item", "feed_id = " + feedId + " AND id NOT IN (SELECT id FROM feed_item WHERE feed_id = "
+				+ feedId + " ORDER BY pub_date DESC, id LIMIT " + keep + ")", null);
 	}
 
 	// RSS dates are RFC 822
